Timetables can only be adjusted one lesson at a time. Exchanging two lessons of the same class takes two separate changes, and if the second is refused because the teacher is already teaching another class, the timetable is left half changed, with one subject doubled and the other short a lesson. We want to exchange two lessons, teachers included, in a single step that either happens completely or not at all. It should also be possible to ask which slots a given lesson can be exchanged with, so players need not guess. Single-lesson changes must behave as they do now.

Today the only way to alter a lesson by hand is `setPeriod`, which overwrites one slot of one class with a given subject and teacher. It refuses when the class is unknown, when the day or period lies outside the table, or when the teacher has a lesson in another class at that time. That suits replacing a lesson, but rearranging a week is mostly about moving lessons around, and a move inside a full table is really an exchange of two of them.

Composing an exchange from two `setPeriod` calls is fragile. Say class c1 has teacher 5 at day 0, period 0, while c2 has Chinese without a teacher at day 0, period 0 and physics with teacher 5 at day 0, period 1. Writing Chinese into c2's period 1 succeeds. Writing physics with teacher 5 into period 0 then returns false, because teacher 5 is busy in c1. Now c2 has Chinese in both slots, and that physics lesson is gone. The caller would have to remember the old lesson and put it back, and anything collecting `timetables` could see the intermediate table.

With a dedicated `swapPeriods`, the same request returns false before anything is written, so c2 keeps Chinese in period 0 and physics in period 1. If c1 has nobody clashing at period 0, the call returns true and both lessons change places in a single assignment to `_timetables`. Both lesson objects move whole, so each teacher travels with the subject and the number of lessons per subject in that class cannot change.

I also want callers to be able to find out in advance what is possible, since trying slots until one is accepted is a poor way to drive a screen. `swapTargets` returns the day and period pairs a lesson may be exchanged with. A slot qualifies when the selected lesson's teacher is free there and the teacher of the lesson in that slot is free at the selected time. In the example, asking about c2's physics lesson does not offer period 0 while c1 still has teacher 5 there. `swapPeriods` consults this same list, so the offered slots and the accepted ones cannot drift apart. That means checking a whole week for one exchange, which is cheap for a table of this size.

The check only looks at the times the two lessons are moving to, not the ones they leave. That matters because the comment on `generate` promises only to avoid clashes where it can, so a generated table can probably still contain a double-booked teacher. Such a lesson can be moved to a time when its teacher is free, provided the other lesson's teacher is free at the vacated time. I extend that comment to say so, since this is where someone would wonder what to do about a leftover clash.

A few edge cases need a decision. A lesson without a teacher is never blocked, matching how `setPeriod` treats a null `teacherId`. An unknown class or a slot outside the table gives an empty list and a false result instead of an exception. A lesson is not its own target, so exchanging a slot with itself returns false; calling that a success would tell the player something happened when nothing did.

The lookup of a slot, the replacement of a slot and the question whether an optional teacher is free are now needed in more than one place, so I put them in small private helpers and let `setPeriod` and `isBusy` use them too. For `setPeriod` the range check becomes a null check on a safe lookup, which rejects exactly the same days and periods, negative ones included. `isBusy` still skips the excepted class and compares the same teacher id, so its answers do not change either.

I considered giving `setPeriod` an optional second slot, but its subject and teacher arguments would make no sense for an exchange. I keep it as it is for callers and leave the serialized shape alone: the game engine stores the result of `serialize()` in its save, and an exchange only rearranges existing lesson values within the same structure.

A test should cover the refused exchange above and assert that the c2 table equals its earlier value, then remove c1 and check that the exchange succeeds with both subjects and teachers moved. It should also check that `swapTargets` omits the lesson itself and the blocked slot, that the block works in the other direction when the target's teacher is the busy one, and that a bad class id or an out-of-range slot yields an empty list and false.

@@ -14,7 +14,7 @@
     /** 按 classId 索引的每班周课表 */
     val timetables: StateFlow<Map<String, SerializableTimetable>> = _timetables.asStateFlow()
 
-    /** 自动排课：teachers 为 科目 → 任课教师；同一时段尽量避开教师在别班的课 */
+    /** 自动排课：teachers 为 科目 → 任课教师；同一时段尽量避开教师在别班的课，避不开时会撞课，可再用 swapPeriods 调开 */
     fun generate(classId: String, className: String, gradeLevelName: String, teachers: Map<Subject, Long> = emptyMap()): SerializableTimetable {
         val pool = mutableListOf<Subject>()
         val left = SUBJECT_HOURS.toMutableMap()
@@ -39,13 +39,32 @@
     /** 修改一节课；班级或节次不存在、或该教师此时段在别班有课时拒绝 */
     fun setPeriod(classId: String, day: Int, period: Int, subject: Subject, teacherId: Long?): Boolean {
         val table = _timetables.value[classId] ?: return false
-        if (day !in table.days.indices || period !in table.days[day].periods.indices) return false
-        if (teacherId != null && isBusy(teacherId, day, period, classId)) return false
-        val days = table.days.mapIndexed { d, sd ->
-            if (d != day) sd else sd.copy(periods = sd.periods.mapIndexed { p, sp -> if (p == period) SerializablePeriod(subject, teacherId) else sp })
+        if (table.periodAt(day, period) == null || !isFree(teacherId, day, period, classId)) return false
+        _timetables.value = _timetables.value + (classId to table.withPeriod(day, period, SerializablePeriod(subject, teacherId)))
+        return true
+    }
+
+    /** 对调同班两节课（连同任课教师），各科周课时不变；目标不在 swapTargets 之内时拒绝，课表保持原样 */
+    fun swapPeriods(classId: String, dayA: Int, periodA: Int, dayB: Int, periodB: Int): Boolean {
+        val table = _timetables.value[classId] ?: return false
+        val a = table.periodAt(dayA, periodA) ?: return false
+        val b = table.periodAt(dayB, periodB) ?: return false
+        if ((dayB to periodB) !in swapTargets(classId, dayA, periodA)) return false
+        _timetables.value = _timetables.value + (classId to table.withPeriod(dayA, periodA, b).withPeriod(dayB, periodB, a))
+        return true
+    }
+
+    /** 可与这节课对调的（星期, 节次），不含其自身；对调后两位教师都不得与别班撞课；班级或节次不存在时为空 */
+    fun swapTargets(classId: String, day: Int, period: Int): List<Pair<Int, Int>> {
+        val table = _timetables.value[classId] ?: return emptyList()
+        val lesson = table.periodAt(day, period) ?: return emptyList()
+        return table.days.flatMapIndexed { d, sd ->
+            sd.periods.indices.filter { p ->
+                (d != day || p != period) &&
+                    isFree(lesson.teacherId, d, p, classId) &&
+                    isFree(sd.periods[p].teacherId, day, period, classId)
+            }.map { p -> d to p }
         }
-        _timetables.value = _timetables.value + (classId to table.copy(days = days))
-        return true
     }
 
     fun removeTimetable(classId: String) {
@@ -54,7 +73,7 @@
 
     fun isBusy(teacherId: Long, day: Int, period: Int, exceptClassId: String): Boolean =
         _timetables.value.values.any { t ->
-            t.classId != exceptClassId && t.days.getOrNull(day)?.periods?.getOrNull(period)?.teacherId == teacherId
+            t.classId != exceptClassId && t.periodAt(day, period)?.teacherId == teacherId
         }
 
     fun serialize(): String = Json.encodeToString(TimetableData.serializer(), TimetableData(_timetables.value))
@@ -62,6 +81,18 @@
     fun restore(json: String) {
         _timetables.value = if (json.isBlank()) emptyMap() else Json.decodeFromString(TimetableData.serializer(), json).timetables
     }
+
+    /** 未指定教师的课不受别班限制 */
+    private fun isFree(teacherId: Long?, day: Int, period: Int, classId: String): Boolean =
+        teacherId == null || !isBusy(teacherId, day, period, classId)
+
+    private fun SerializableTimetable.periodAt(day: Int, period: Int): SerializablePeriod? =
+        days.getOrNull(day)?.periods?.getOrNull(period)
+
+    private fun SerializableTimetable.withPeriod(day: Int, period: Int, lesson: SerializablePeriod): SerializableTimetable =
+        copy(days = days.mapIndexed { d, sd ->
+            if (d != day) sd else sd.copy(periods = sd.periods.mapIndexed { p, sp -> if (p == period) lesson else sp })
+        })
 
     companion object {
         const val DAYS = 5
